Pictures in a theme count as new only if they became active yesterday or today, because that window is fixed in the theme loading code. The presenter should be able to set how many days back a picture still counts as new. The default must stay as it is.

Today, buildThemeList takes the current time minus exactly one day (24 * 60 * 60 * 1000 ms) and formats it with the date-only pattern. It parses that string back to get lastTime, which is yesterday's midnight. Each picture whose parsed activeTime is at or after lastTime gets setIsNew(1). So the "new" badge always covers two calendar days: yesterday and today. The only way to change that is to edit the arithmetic.

I want a per-model setting for the number of days back. It will be an int field that defaults to 1, so the presenter's plain `new ThemeModel()` behaves exactly as before. A package-private setter changes it, which matches the package-private constructor: only the presenter side is expected to tune it. I prefer a setter to a constructor parameter because the presenter creates the model in a field initializer, and that line should keep compiling unchanged. Negative values make no sense as a look-back, so the setter clamps them to 0, which leaves only today's pictures new.

The offset is currently int arithmetic. One day fits in an int, but a larger day count times 86,400,000 would overflow. So I compute it as newDays * 24L * 60 * 60 * 1000 to keep it in long. lastData and lastTime still go through the same format and parse round trip, so lastTime stays a midnight in the default time zone. The comment that describes lastTime as yesterday's midnight, and the one about when a picture counts as new, have to say that the window now depends on newDays, with yesterday as the default.

Take today as 2024-05-10 and a picture with activeTime 2024-05-08. With the default, lastTime is 2024-05-09 00:00, and the picture gets 0, as now. After setNewDays(3), lastTime is 2024-05-07 00:00, and the picture gets 1. After setNewDays(0), or any negative value, lastTime is 2024-05-10 00:00, so even a picture from 2024-05-09 gets 0. A test should cover these three cases and check that an unparsable activeTime still parses to 0, which stays not new.

@@ -42,6 +42,20 @@
     ThemeModel() {}
 
     /**
+     * How many days back from today's midnight a picture's activeTime may lie and still be marked
+     * new. The default of 1 keeps pictures from yesterday and today.
+     */
+    private int newDays = 1;
+
+    /**
+     * Sets how many days back a picture still counts as new. Negative values are treated as 0,
+     * which marks only pictures active today.
+     */
+    void setNewDays(int days) {
+        newDays = Math.max(0, days);
+    }
+
+    /**
      * Returns 0 when the string does not parse. Since 0 is earlier than any real date,
      * buildThemeList treats such a picture as not new.
      */
@@ -106,11 +120,11 @@
 
     private void buildThemeList(String themeId, ThemeBean themeDetailBean, LoadCallback<List<ThemeMultipleItem>> callback) {
         // Formatting and then parsing through the date-only pattern drops the time of day, so
-        // currentTime is today's midnight and lastTime is yesterday's, in the default time zone.
-        // The day offset of 24 * 60 * 60 * 1000 is 86,400,000 ms, which fits in an int.
+        // currentTime is today's midnight and lastTime is the midnight newDays days back, in the
+        // default time zone. The offset is computed as a long, so large values of newDays cannot overflow.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         final SimpleDateFormat sdfX = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        final String lastData = sdf.format(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
+        final String lastData = sdf.format(System.currentTimeMillis() - newDays * 24L * 60 * 60 * 1000);
         final long currentTime = parseTime(sdf, sdf.format(System.currentTimeMillis()));
         final long lastTime = parseTime(sdf, lastData);//用于计算new状态
 
@@ -158,8 +172,8 @@
                     }
                 }
 
-                // New means active on yesterday's date or later: a picture active yesterday or
-                // today gets 1, and one from two days back gets 0.
+                // New means active on lastTime's date or later. With the default newDays of 1, a
+                // picture active yesterday or today gets 1, and one from two days back gets 0.
                 long activeTime = parseTime(sdf, themeDetailBean.pic.get(i).activeTime);
                 if (lastTime <= activeTime) {
                     themeDetailBean.pic.get(i).setIsNew(1);
